When a member is added with role -1, the chosen rooms and scenes are saved in two follow-up calls. If either save fails, the error only goes to the log and the screen receives the same success message as when everything was stored. The new member can then end up without the access that was picked, and nobody is told. The caller should learn that the room save or the scene save failed, which of the two it was, and the server's error code and text. This should arrive before the usual success message, which must still be sent unchanged.

Adding a member with role -1 is really three server calls: the add itself, then `saveAuthRooms` and `saveAuthScenes`, which share a `CountDownLatch` of two. Both saves treat an error almost like a success. They hide the loading dialog, write the code and text through `L.e`, and count down. Once both have counted down, the waiting task sends `WHAT_ADD_MEMBER_SUC` with the member. Nothing on that path remembers that a save failed, so the information is lost at the latch.

Keeping the success message is right. The member does exist on the server by that point, and turning a failed permission save into `WHAT_ADD_MEMBER_FAIL` would invite the user to add the same account again. What is missing is a second piece of news beside the success: the member is in, but the rooms or the scenes are not. A log line cannot serve as that, because a screen has no way to act on it.

The model already talks to its caller through numbered messages, with `resultError` carrying a code and a text. I use the same route and give each kind of save its own number, `WHAT_SAVE_ROOM_RIGHT_FAIL` and `WHAT_SAVE_SCENE_RIGHT_FAIL`. A single shared number would be smaller, but the caller would then have to guess from the error text which choice was lost, and that text comes from the server. A separate listener interface would also work, yet it would be a second reporting channel in a class that has one.

The shortest solution is to call `resultError` directly in each save's `onError`. The order would even hold, since the message would go out before the count down. The drawback is that a failure could then reach the screen while the other save is still running, and the two failures would arrive in whichever order the server answered. I prefer to report once everything has settled: dialog hidden, then rooms, then scenes, then success. A caller can rely on that sequence without thinking about timing.

To hold a failure until then, I introduce a small private class, `RightSave`, that wraps the shared latch with the message number for one save and the error it may end with. It has two endings. `done` only counts down, and `fail` stores the code and text and then counts down. Passing this object instead of the bare latch means a save cannot count down for a failure while forgetting to record it.

Threads matter here, because the callbacks and the waiting task probably run on different ones. The error fields are written before `countDown`, and a normal return from `await` happens after both count downs, so the waiting task sees complete values. The interrupted case is different: `await` throws early and no such ordering exists. I therefore make `failed` volatile and set it last, after the code and the text, so that anyone who reads it as true also reads the matching strings.

An interruption can still make the task report before a save has answered. Success goes out in that case today, and I leave it that way. A failure that comes in afterwards is only logged, as now. I accept that, since holding the success back for it would change what the caller gets, and interrupting this wait does not look like a normal path.

Take a room save that the server rejects with code "E1" and text "denied", while the scene save succeeds. Today the error goes to the log, the latch reaches zero, and the caller receives one message, number 4 with the member. With the new code the log entry is the same, but the caller first receives 0x101 with "E1" and "denied", and then number 4 with the same member. If the scene save fails as well, 0x102 with its own code and text sits between those two.

Now take rooms passed as null and scenes that save without trouble. Today the null branch counts down at once, the scene callback counts down later, and message 4 follows. Under the new code the null branch calls `done`, `failed` stays false on both objects, and the caller receives exactly message 4. A null list means there was nothing to save, so it must not be reported as a failure. The path for any other role never creates these objects at all.

The presenter handles the success and failure messages of the add and the success message of the name request, and it has no branch for the new numbers. It probably ignores a number it does not know, so its present behaviour should hold, but that still has to be checked. Showing a notice for the two new messages is a separate step on that side. The order helps there: a success message probably leads the screen to close, and a warning sent after it might find nobody left to show it.

The numbers themselves need some care. This class uses 3 to 6, and the class it extends probably has message numbers of its own for the room and scene queries. A clash would make a failed save look like a query result. I choose 0x101 and 0x102 to stay well clear of the low range instead of continuing with 7 and 8, and the inherited constants should still be checked for an overlap.

A test should drive the two save callbacks by hand and look at the messages in order. It should pin down that two successes give only `WHAT_ADD_MEMBER_SUC`, that one failed save gives its own number with the code and text unchanged and then success, and that two failures always come out as rooms before scenes, even when the scene callback answers first. It should also check that nothing is sent while one save is still open, and that null lists yield success alone. The comments that describe the flow need to mention the new report too, because they currently say only that a failure is logged and counted down.

@@ -2,8 +2,9 @@
  * Adds a member to a home through the home SDK. For a member created with role -1, it also saves
  * which rooms and scenes that member may use before reporting success. The two save calls run
  * concurrently, and each one counts down a shared latch of two on success, on failure or on null
- * input. A background task waits on that latch, hides the loading dialog on the main thread and
- * then passes the member to resultSuccess. The model also resolves a home's name, preferring the
+ * input. A background task waits on that latch, hides the loading dialog on the main thread,
+ * reports each save that failed through resultError and then passes the member to resultSuccess.
+ * The model also resolves a home's name, preferring the
  * SDK's cached HomeBean over a network fetch, and inherits the room and scene permission queries
  * from BaseRightModel.
  */
@@ -34,6 +35,11 @@
 public class AddMemberModel extends BaseRightModel implements IAddMemberModel {
     public static final int WHAT_ADD_MEMBER_FAIL = 0x03;
     public static final int WHAT_ADD_MEMBER_SUC = 0x04;
+
+    // Sent ahead of WHAT_ADD_MEMBER_SUC when the member was added but the chosen rooms or scenes
+    // could not be saved. Both carry the error code and text of the failed save.
+    public static final int WHAT_SAVE_ROOM_RIGHT_FAIL = 0x101;
+    public static final int WHAT_SAVE_SCENE_RIGHT_FAIL = 0x102;
 
     public static final int WHAT_REQUEST_FAMILY_NAME_SUC = 5;
     public static final int WHAT_REQUEST_FAMILY_NAME_FAIL = 6;
@@ -77,8 +83,10 @@
                     // await has no timeout, the waiting task finishes only after both callbacks
                     // have counted down.
                     final CountDownLatch latch = new CountDownLatch(2);
-                    saveAuthRooms(latch, bean.getHomeId(), bean.getMemberId(), rooms);
-                    saveAuthScenes(latch, bean.getHomeId(), bean.getMemberId(), scenes);
+                    final RightSave roomSave = new RightSave(latch, WHAT_SAVE_ROOM_RIGHT_FAIL);
+                    final RightSave sceneSave = new RightSave(latch, WHAT_SAVE_SCENE_RIGHT_FAIL);
+                    saveAuthRooms(roomSave, bean.getHomeId(), bean.getMemberId(), rooms);
+                    saveAuthScenes(sceneSave, bean.getHomeId(), bean.getMemberId(), scenes);
 
                     // Waiting happens on an executor thread so the current callback thread is not
                     // blocked while the saves complete.
@@ -101,6 +109,10 @@
                                         ProgressUtil.hideLoading();
                                     }
                                 });
+                                // Failed saves are reported first, rooms before scenes, so the
+                                // caller knows about them when the success arrives.
+                                reportIfFailed(roomSave);
+                                reportIfFailed(sceneSave);
                                 resultSuccess(WHAT_ADD_MEMBER_SUC, bean);
                             }
                         }
@@ -120,11 +132,46 @@
         });
     }
 
-    private void saveAuthRooms(final CountDownLatch latch, long homeId, final long memberId, List<RoomAuthBean> rooms) {
+    /**
+     * One of the two permission saves that follow adding a member. It ends exactly once, through
+     * done or fail, and either way counts down the latch it shares with the other save.
+     */
+    private static class RightSave {
+        private final CountDownLatch latch;
+        private final int failWhat;
+        private String errorCode;
+        private String errorMsg;
+        // Written after the error fields, so a reader that sees true also sees the error.
+        private volatile boolean failed;
+
+        RightSave(CountDownLatch latch, int failWhat) {
+            this.latch = latch;
+            this.failWhat = failWhat;
+        }
+
+        void done() {
+            latch.countDown();
+        }
+
+        void fail(String errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            failed = true;
+            latch.countDown();
+        }
+    }
+
+    private void reportIfFailed(RightSave save) {
+        if (save.failed) {
+            resultError(save.failWhat, save.errorCode, save.errorMsg);
+        }
+    }
+
+    private void saveAuthRooms(final RightSave save, long homeId, final long memberId, List<RoomAuthBean> rooms) {
         // A null list still counts down so the latch can reach zero, whereas an empty list sends
         // an empty id list to the server.
         if (rooms == null) {
-            latch.countDown();
+            save.done();
             return;
         }
         // The server call takes room ids only, so each RoomAuthBean is reduced to its id.
@@ -135,24 +182,24 @@
         TuyaHomeSdk.getMemberInstance().saveAuthRoomList(homeId, memberId, authRoomIds, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // A failure is logged and still counts down, so an unsaved permission does not
-                // stop the member from being reported as added.
+                // A failure is logged, kept for the report and still counts down, so an unsaved
+                // permission does not stop the member from being reported as added.
                 ProgressUtil.hideLoading();
                 L.e("AddMemberModel", "code : " + errorCode + ", error : " + errorMsg);
-                latch.countDown();
+                save.fail(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess() {
-                latch.countDown();
+                save.done();
             }
         });
     }
 
-    private void saveAuthScenes(final CountDownLatch latch, long homeId, final long memberId, List<String> scenes) {
+    private void saveAuthScenes(final RightSave save, long homeId, final long memberId, List<String> scenes) {
         // Same null handling as saveAuthRooms; scene ids are sent as given.
         if (scenes == null) {
-            latch.countDown();
+            save.done();
             return;
         }
         TuyaHomeSdk.getMemberInstance().saveAuthSceneList(homeId, memberId, scenes, new IResultCallback() {
@@ -160,12 +207,12 @@
             public void onError(String errorCode, String errorMsg) {
                 ProgressUtil.hideLoading();
                 L.e("AddMemberModel", "code : " + errorCode + ", error : " + errorMsg);
-                latch.countDown();
+                save.fail(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess() {
-                latch.countDown();
+                save.done();
             }
         });
 
